Typing quickly in the note search box loses keystrokes: any text change made while a search is still running is thrown away. The list can then show results for an older keyword until the user types again. The latest text should always be searched once the running search finishes.

Today `search` returns at once when the keyword is empty or when `searching` is true. `searching` is set in `onPreExecute` and cleared only in `onSearchResults`, so an edit made during that window never reaches the database. Suppose the user types "a" and then "b" before the first task ends. The second call to `search("ab")` hits the guard, the list shows matches for "a", and nothing corrects it. The field comment even describes this as the behaviour.

I want to keep one search running at a time. Starting a second `SearchTask` would race on the shared `keyword` field that `searchNotes` reads in the background, and older results could land after newer ones. So I won't start a second task. A busy call will store its keyword in a new `pendingKeyword` field, and each later busy call overwrites it, so only the newest text is remembered. At the end of `onSearchResults`, after the adapter has been refilled, I take the pending keyword, clear it, and call `search` with it. By then `searching` is already false, so the call starts a task. If the pending keyword equals the `keyword` that just ran, I skip it and don't repeat an identical query.

Empty text needs care. It still leaves the current results in place, as the `afterTextChanged` comment says. It should also cancel a queued keyword. Otherwise, after typing "ab" during a search and then clearing the box, "ab" would run and fill a list whose box is empty. So an empty keyword sets `pendingKeyword` to null before returning. Starting a task also clears it. The menu search item goes through `search` as well, so it gets the same queueing.

With the new lines, "a" followed quickly by "b" first shows results for "a" and then for "ab". "ab" queued and then cleared to "" leaves the "a" results and starts nothing more. The header comment and the comment on `searching` both describe dropped edits, so I'll rewrite them. A test should type a second keyword while the first task is in flight and check that the adapter ends up holding the second keyword's results.

@@ -1,6 +1,7 @@
 /*
  * Searches notes by keyword as the user types. Each text change calls search, which skips empty
- * text and any call made while a SearchTask is running. Otherwise it stores the keyword in a field
+ * text and holds back a call made while a SearchTask is running until that task ends. Otherwise it
+ * stores the keyword in a field
  * and runs SearchTask in the background, and the results replace the rows of SearchAdapter, which
  * groups them under headers by note type. Festivals are loaded once at creation by JieriLoadTask
  * into jieriList and matched by name during a search. When the boolean extra "ext_data_1" is true,
@@ -49,11 +50,15 @@
 	private EditText searchEdit = null;
 	private JishiDBUtils dbUtils = null;
 	/**
-	 * This is set in onPreExecute and cleared in onSearchResults. Edits made while it is true are
-	 * dropped. For example, if "a" starts a task and "b" is typed before it ends, the list shows
-	 * results for "a" until the next edit.
+	 * This is set in onPreExecute and cleared in onSearchResults. The latest edit made while it is
+	 * true is kept in pendingKeyword and searched when the running task ends. For example, if "a"
+	 * starts a task and "b" is typed before it ends, the list shows results for "a" and then "ab".
 	 */
 	private boolean searching = false;
+	/**
+	 * The newest keyword typed during a running search, or null. Empty text clears it.
+	 */
+	private String pendingKeyword;
 	private SearchAdapter adapter;
 	private TextView emptyView;
 	/**
@@ -72,9 +77,17 @@
 	
 
 	private void search(String keyword) {
-		if (TextUtils.isEmpty(keyword) || searching) {
+		if (TextUtils.isEmpty(keyword)) {
+			// Empty text cancels a queued keyword and leaves the current results in place.
+			pendingKeyword = null;
 			return;
 		}
+		if (searching) {
+			// Only the newest keyword is kept, and it runs when the current search ends.
+			pendingKeyword = keyword;
+			return;
+		}
+		pendingKeyword = null;
 		// The keyword is passed through a field, not as a task argument, and the background thread
 		// reads it.
 		this.keyword = keyword;
@@ -225,6 +238,14 @@
 			// old ones.
 			adapter.clear();// 先清空
 			adapter.addAll(notes);
+			// A keyword typed while this task ran is searched now, unless it is the one just shown.
+			if (pendingKeyword != null) {
+				String next = pendingKeyword;
+				pendingKeyword = null;
+				if (!TextUtils.equals(next, keyword)) {
+					search(next);
+				}
+			}
 		}
 	}
 
